When another app plays a short sound over our audio, such as a navigation prompt, and the system says we may keep playing quietly, we carry on at full volume and the two sounds compete. In that situation our audio should drop to a low level and return to normal once the other sound is over. This must also hold if the interruption arrives while an item is still being prepared or is paused. A newly started item must not inherit a lowered volume. Playback must not pause, and listeners should receive no extra callbacks.

The focus listener treats three of its four cases as something to act on. Gain calls resume(), full loss calls stop(), transient loss calls pause(). The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case writes a log line and breaks. Its Chinese comment says that a short sound needs to play and that current playback is not paused, which is right, but the platform's bargain in this case is that the app stays audible by becoming quieter. We do the first half and skip the second.

With an item playing at the default volume of 1.0, the present lines answer a can-duck event with "loss audio focus transient_can_duck" in the log, and the output stays at 1.0. The later gain only reaches resume(), which has nothing paused to act on. Under the new lines the can-duck event sets both channels to 0.2, and the gain sets both back to 1.0 before resume() is called. Nothing in that path touches mStatus or mAudioPlayerListener, so a listener sees the same callbacks as before.

Pausing on this event would be the shortest way, since pause() is already used one case higher. I reject it because the existing comment states the opposite intent, and because it would send onPause to the listener and make the audio cards react to every navigation prompt. A lowered volume is invisible to them and asks nothing of callers that only use playById and pause.

Setting the volume directly in the two focus cases would be enough if the player were always ready for it, but it is not. The event can arrive while prepareAsync is still running, and the platform leaves calls with side effects in that phase undefined. So I keep the wish in a field, mDucked, much as mPausedWhilePending keeps an early pause. setDucked always records it and touches the player only when isPlaying() is true or the item is paused after preparation. onPrepared then applies whatever was recorded, before the branches for canceled, paused and started items, so an item paused early also gets the right level before it is resumed.

A stale value is the next risk. Suppose a can-duck event is followed by a full loss: stop() runs, and no gain may ever come. If the user then starts another item, it would play at 0.2 with nothing to raise it. I clear mDucked in requestAudioFocus, because asking for focus again makes us the foreground sound and the system does not owe us a gain event for our own request. onPrepared then sets 1.0 explicitly. I want that explicit call because I do not rely on reset() restoring the volume on the shared player; it probably does not.

Clearing happens whether or not the request is granted. The comment in that method already says that playback goes on even when focus is denied, and today that means full volume, so I leave it that way. Keeping the low level after a denial could strand an item at 0.2. If the user pauses and resumes by hand while the other sound is still going, the item should stay quiet until the gain arrives, and it does, because only a gain or a new request clears the field.

The comments on focus handling have to follow. The description at the top of the file lists resume, stop or pause as the only outcomes, and the one inside the listener does the same in more detail; both need the lowered volume added. The level itself goes into a named constant next to its full counterpart. On newer Android versions the system probably lowers the volume by itself and may not deliver this event, in which case the new code simply stays idle.

Tests should use a mocked MediaPlayer and drive the focus listener. Can-duck during playback must give setVolume with 0.2 twice and no pause, and the following gain must give 1.0. Can-duck during preparation must leave the player untouched until onPrepared, which then sets 0.2. Can-duck, full loss and a fresh play must end at 1.0. Each case should also check that no listener callback comes from the volume change.

@@ -5,7 +5,7 @@
  * and stop requests made while this is in flight, so the async callbacks can act on them later. A
  * repeated playById on the same id toggles between cancel, pause and resume. Listeners are told of
  * state changes, tagged with the current media id, and audio focus changes are mapped to resume,
- * stop or pause.
+ * stop, pause or a lowered volume.
  */
 package com.calbedor.plugin.uchuang.play;
 
@@ -70,6 +70,14 @@
 	 * resume only sets the status back to PENDING so that onPrepared starts it.
 	 */
 	private boolean mPausedWhilePending = false;
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while another app plays a short sound over ours; recorded even when the player is not
+	 * prepared yet, so that onPrepared can apply the matching volume.
+	 */
+	private boolean mDucked = false;
 	public Map<String, View> audioTags = new HashMap<String, View>();
 
 	private VideoServant mVideoServant;
@@ -194,6 +202,9 @@
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								LogUtil.d(TAG, "audio play prepared");
+								// The shared player may still carry the volume of an earlier item,
+								// and ducking may have been requested during preparation.
+								applyVolume();
 								if (mAudioPlayerListener != null) {
 									mAudioPlayerListener
 											.onPrepared(mCurrentMediaId);
@@ -480,7 +491,26 @@
 				});
 	}
 
+	/**
+	 * Lowers or restores the volume. The player is only touched once it is prepared; before that
+	 * the request is just recorded.
+	 */
+	private void setDucked(boolean ducked) {
+		mDucked = ducked;
+		if (isPlaying()
+				|| (mStatus == STATUS_PAUSED && !mPausedWhilePending)) {
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+		mMediaPlayer.setVolume(volume, volume);
+	}
+
 	private void requestAudioFocus() {
+		// Our own request brings no gain callback, so ducking left from before ends here.
+		mDucked = false;
 		if (mAudioManager != null) {
 
 			// The grant result is only logged; playback goes on even when focus is denied.
@@ -500,11 +530,12 @@
 
 	private OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
-			// Full loss stops, transient loss pauses, and gain resumes, which only acts on a
-			// PAUSED item.
+			// Full loss stops, transient loss pauses or, if ducking is allowed, lowers the volume.
+			// Gain restores the volume and resumes, which only acts on a PAUSED item.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				LogUtil.d(TAG, "gain audio focus");
+				setDucked(false);
 				resume();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -518,6 +549,7 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 有短暂音频需要播放,
 																	// 不暂停当前播放
 				LogUtil.d(TAG, "loss audio focus transient_can_duck");
+				setDucked(true);
 				break;
 			default:
 				break;
